In My Orders, emptying the search box never gives the unfiltered list back. After a search, tapping the clear button or switching tabs empties the box, but the searched tab keeps showing only the matching orders. Returning to that tab shows filtered results under an empty box. Clearing the box, by either route, should also restore the full list of the tab that was searched.

Today the search action trims the box text and passes it to `currentFragment.searchRefresh(keyword)`. Two things empty the box: the `tv_clear` case in `onClick` and `onPageSelected`. Both only call `editSearch.getText().clear()`, and the comments there say so. Nothing tells the fragment that was searched that the keyword is gone. Its list stays filtered while the box above it is empty. The only way back to the full list is to press search on an empty box, and nobody would think to do that.

Take an example. The user searches "  A12 " on the first tab, so `searchRefresh("A12")` is sent. Then they tap clear. Today the box is empty but the list still shows only A12 matches. The same happens if they swipe to the second tab and back: the first tab is still filtered under an empty box. After the fix, clearing in either way sends the fragment a refresh with the now-empty box text. The list reloads unfiltered, and the box and list agree again.

I considered refreshing `currentFragment` in both places, but that is wrong for page changes. By the time `onPageSelected` runs, `setPrimaryItem` may or may not have moved `currentFragment` to the new page, so I can't rely on it pointing at the tab that was searched. It would also reload a fresh tab that was never filtered. Instead I record the fragment that received a non-empty keyword in a new private field, set in the search handler. If the user searches with an empty box, the field is reset to null, because that search already shows the full list. A small private helper refreshes the recorded fragment and forgets it. Both clearing paths call the helper right after emptying the box. This means clearing an unused box, or changing pages when nothing was searched, triggers no extra reload.

The helper passes `editSearch.getText().toString().trim()` instead of a literal. That is exactly what the search action sends for an empty box, so the fragment gets the same input it already handles today. `searchRefresh` with an empty keyword probably means "load everything", since the existing handler can already send it. One thing still has to be checked: `searchRefresh` must tolerate being called on an off-screen fragment whose view the pager may already have torn down. That can happen when jumping several tabs at once. A fragment is kept as `searchedFragment` only while it is filtered, so at most one such reload happens per clearing.

The comments in `onPageSelected` and in the `tv_clear` case currently state that no refresh happens, so both need rewording. A test should search on one tab, then tap `tv_clear`, and assert that the fragment received an empty keyword. It should do the same for a swipe away and back. It should also check that clearing without a prior search does not call `searchRefresh` at all.

@@ -57,6 +57,12 @@
      * first sets a primary item, which is why the search handler checks it.
      */
     private MyOrderFragment currentFragment;
+
+    /**
+     * The fragment whose list is currently filtered by a non-empty keyword, or null when no such
+     * filter is in effect. Kept so that emptying the search box can restore that list.
+     */
+    private MyOrderFragment searchedFragment;
 
     @Override
     protected String getActionBarTitle() {
@@ -128,6 +134,7 @@
                     String keyword = editSearch.getText().toString().trim();
                     if (currentFragment != null){
                         currentFragment.searchRefresh(keyword);
+                        searchedFragment = keyword.isEmpty() ? null : currentFragment;
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -144,9 +151,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The box is emptied on every page change so an earlier keyword is not shown above
-                // a tab that was never searched with it. The new fragment is not asked to refresh
-                // here.
+                // a tab that was never searched with it. A list filtered by that keyword is reset
+                // too, so returning to it later shows all its orders under the empty box.
                 editSearch.getText().clear();
+                resetSearch();
             }
 
             @Override
@@ -168,11 +176,23 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_clear:
-                // Clearing the box only empties the text; it does not call searchRefresh, so the
-                // visible list keeps its last search results.
+                // Clearing the box also drops the filter from the list that was last searched,
+                // so that list matches the empty box again.
                 editSearch.getText().clear();
+                resetSearch();
                 break;
         }
     }
 
+    /**
+     * Asks the fragment last searched with a non-empty keyword to reload with the box's current,
+     * already emptied, text. Does nothing when no such filter is in effect.
+     */
+    private void resetSearch(){
+        if (searchedFragment != null){
+            searchedFragment.searchRefresh(editSearch.getText().toString().trim());
+            searchedFragment = null;
+        }
+    }
+
 }
